When someone taps the follow button, the row changes its button when the subscribe or unsubscribe request finishes, whatever the row shows by then. If the list has recycled that row for another media account in the meantime, the result repaints the other account's button with the tapped account's state. It can show "followed" for an account the user never followed. The statistic sent on success reads the item's data when the request finishes, not when the user tapped. A late result should only change a row that still shows the tapped account, and the statistic should record that account.

The follow button's click listener reads the subscription state for `mInfo.getWemediaId()` once. It puts the button into its pending look with `updateButton(vh.subButton, isWemediaSubscribed, true, 1)` and then calls `SubscriptionManager.subscribe` or `unsubscribe` with a callback. That callback captures `vh`, the view holder of the row that was tapped. It also reaches `mInfo` through the enclosing item. Both `loadComplete` and `loadFail` call `updateButton` on `vh.subButton` and then `setSubState(vh)`, which reads `mInfo` again and picks one of the four icons.

The callback runs whenever the network answers, which is probably some time after the tap. The holder is cached in the convert view's tag and reused across binds. The list can therefore hand that view to another `SubInfoItem` before the answer arrives. That item's `renderConvertView` fills the same holder with its own account. When the old callback fires, it still writes into `vh.subButton`, which now belongs to a different account. `setSubState(vh)` then paints that button from the first item's `mInfo`.

Here is a concrete case under the present lines. Account A is not followed, and the user taps its button. The list scrolls, and the view is rebound to an item for account B, which is also not followed, so B's row shows the follow icon. The subscribe for A succeeds. `loadComplete` calls `updateButton(vh.subButton, !false, false)`, so it asks for the followed look. `setSubState(vh)` reads `isSubscribed(A)`, which is now true, and sets `icon_followed_normal`. B's row now claims the user follows B. It stays wrong until that row is bound again.

The second weakness is smaller. The callback reads `mInfo` when the request finishes, not when the user tapped. If the same item gets new data from `getData()` and is re-rendered before the result arrives, the `ActionStatistic` carries the new account's id, xtoken and name, while the request went out for the old one. The subscribe type from `getSubType()` is read at click time, so it is not affected. The statistic and the button repaint are.

I fix both by treating the click as the moment that fixes which account the whole operation concerns. The listener copies `mInfo` into a final local `info` before doing anything else. The request, the statistic, the subscribe guide and any repaint then use that object only. `getSubType` and `setSubState` take the data as a parameter instead of reading the field. The callback then cannot silently pick up a later bind's data. The existing bind path passes `mInfo` explicitly and keeps its present behaviour.

To know whether the row still shows the tapped account, the holder needs to record what it was last bound to. I give `ViewHolder` a `boundInfo` field and set it in `renderConvertView` right after `mInfo = getData()`. The callbacks compare `vh.boundInfo == info` through a small `isStillBound` helper and only touch the button when it matches. Reference identity is the right test. Comparing ids would wrongly pass if two rows in one list showed the same account from different data objects, and it would also pass when the same item is given fresh data. Identity fails in exactly the cases where the holder now shows something other than what was tapped.

The code suggests an alternative: clear or replace the listeners on rebind and rely on that. Rebinding already installs new listeners, but that does nothing about a callback object that is already registered with `SubscriptionManager`. Cancelling the request on rebind would need an API on the manager that I do not know exists. Cancelling would also be wrong, because the user did ask to follow A. The request should finish and be recorded even if the row has scrolled away.

That is why the guard covers only the two button updates. The statistic is still sent on every success, with `btnsub` or `btnunsub` chosen from the snapshot exactly as today. The subscribe guide is still shown after a successful subscribe, because both describe what the user did rather than what the row currently shows. `loadFail` also skips its repaint when the row has moved on. The failed request changed nothing for the newly bound account, and that account's bind already painted its icon from the manager.

In the same scenario with the new lines, the holder's `boundInfo` is B's data when A's subscribe succeeds. `isStillBound(vh, A's info)` is false, so B's button keeps the follow icon it got from its own bind. The statistic is built from A's id, xtoken and UTF-8 encoded name with type `btnsub`, and `SubscribeGuide` is shown. When A's item is bound again later, `setData` calls `setSubState(holder, mInfo)`, which reads the manager's now-subscribed state for A and shows the followed icon.

In the ordinary case nothing changes. The user taps and waits, and the row is never recycled, so `boundInfo` is still the captured `info`. Success turns the button to followed or unfollowed and redraws it from the manager. Failure restores the snapshot look and redraws it. This is the same sequence of calls on the same button as before. Scrolling the row away and back to the same item also passes the check, because that item's `mInfo` is the same object, and the result is painted as the user expects.

One edge remains. If the view is rebound while the request is pending, the new item's `setSubState` sets an image resource on a button that `updateButton(..., true, 1)` put into its pending look. Whether `setImageResource` fully clears that look depends on what `updateButton` does, and that still has to be checked. Nothing in this row touches it. A `renderConvertView` call with no data leaves `boundInfo` pointing at the previous data. That matches the existing rule that such a bind leaves the views and listeners as the earlier bind left them, so a pending callback for that data may still paint the unchanged row.

No name that other code can use changes. `getSubType` and `setSubState` are private, and the holder is package-private and only gains a field. I update the comments on the callbacks and on `setSubState` to say which data they use and when the button is left alone. I also describe the new holder field.

A test should bind a row for account A, start a subscribe with a stubbed manager that holds the callback, and rebind the same view to an item for account B. It should then fire `loadComplete` and check that B's button image is unchanged while the statistic carries A's id. A second case should fire `loadComplete` without rebinding and check that the button shows the followed icon. A third should change the item's data between tap and completion and check that the statistic still names the tapped account.

@@ -85,6 +85,9 @@
         // With no data, the views and listeners keep whatever an earlier bind left in them.
         if (getData() != null) {
             mInfo = getData();
+            // Remember which data this holder now shows, so that a subscription result for an
+            // earlier bind can tell that the row has moved on to another account.
+            holder.boundInfo = mInfo;
             setData(holder);
             initListener(holder);
         }
@@ -103,7 +106,7 @@
         holder.subLogo.setImageUrl(mInfo.getWemediaHeadPic());
         AvatarHelper.decorate(this.activity, holder.subLogo);
         holder.subName.setText(mInfo.getWemediaName());
-        setSubState(holder);
+        setSubState(holder, mInfo);
     }
 
     private void initListener(final ViewHolder vh) {
@@ -130,9 +133,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The data is captured once here, so the request, the statistic and any button
+                // update refer to the account that was tapped, even if the row is rebound or the
+                // item gets new data before the result arrives.
+                final VideoInfo info = mInfo;
                 // Subscription state is read once here, and both callbacks compare against this
                 // snapshot rather than reading it again.
-                final boolean isWemediaSubscribed = SubscriptionManager.isSubscribed(mInfo.getWemediaId());
+                final boolean isWemediaSubscribed = SubscriptionManager.isSubscribed(info.getWemediaId());
                 SubscriptionManager.updateButton(vh.subButton, isWemediaSubscribed, true, 1);
                 SubscriptionManager.Callback callback = new SubscriptionManager.Callback() {
                     @Override
@@ -140,13 +147,16 @@
                         // On success the button shows the opposite of the snapshot. For example,
                         // if the account was unsubscribed before the tap, subscribe runs, the
                         // button turns to followed, the statistic records btnsub and the subscribe
-                        // guide is shown.
-                        SubscriptionManager.updateButton(vh.subButton, !isWemediaSubscribed, false);
-                        setSubState(vh);
+                        // guide is shown. The button is only touched while the holder still shows
+                        // the tapped account; a recycled row keeps the icon its own bind drew.
+                        if (isStillBound(vh, info)) {
+                            SubscriptionManager.updateButton(vh.subButton, !isWemediaSubscribed, false);
+                            setSubState(vh, info);
+                        }
 
                         //订阅和取消请求成功后，发送统计
                         ActionStatistic.Builder builder = new ActionStatistic.Builder();
-                        builder.addId(mInfo.getWemediaId()).addXToken(mInfo.getXtoken()).addPty(StatisticUtil.StatisticPageType.other.toString());
+                        builder.addId(info.getWemediaId()).addXToken(info.getXtoken()).addPty(StatisticUtil.StatisticPageType.other.toString());
                         if (isWemediaSubscribed) {
                             builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
                         } else {
@@ -155,23 +165,26 @@
                         }
                         // The account name is URL-encoded as UTF-8 before it goes into the
                         // statistic's source field.
-                        builder.addSrc(StringUtil.encodeGetParamsByUTF_8(mInfo.getWemediaName()));
+                        builder.addSrc(StringUtil.encodeGetParamsByUTF_8(info.getWemediaName()));
                         builder.builder().runStatistics();
                     }
 
                     @Override
                     public void loadFail() {
                         // On failure the button returns to the snapshot state, and setSubState
-                        // redraws the icon from the manager's current state.
-                        SubscriptionManager.updateButton(vh.subButton, isWemediaSubscribed, false);
-                        setSubState(vh);
+                        // redraws the icon from the manager's current state. A row that now shows
+                        // another account is left alone.
+                        if (isStillBound(vh, info)) {
+                            SubscriptionManager.updateButton(vh.subButton, isWemediaSubscribed, false);
+                            setSubState(vh, info);
+                        }
                     }
                 };
 
                 if (!isWemediaSubscribed) {
-                    SubscriptionManager.subscribe(mInfo.getWemediaId(), false, getSubType(), callback);
+                    SubscriptionManager.subscribe(info.getWemediaId(), false, getSubType(info), callback);
                 } else {
-                    SubscriptionManager.unsubscribe(mInfo.getWemediaId(), false, getSubType(), callback);
+                    SubscriptionManager.unsubscribe(info.getWemediaId(), false, getSubType(info), callback);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -190,15 +203,24 @@
         });
     }
 
-    private String getSubType() {
+    private String getSubType(VideoInfo info) {
         // Falls back to "weMedia" when the data has no media type.
-        return TextUtils.isEmpty(mInfo.getWemediaType()) ? "weMedia" : mInfo.getWemediaType();
-    }
-
-    private void setSubState(ViewHolder holder) {
-        // Picks one of four icons from the subscription state and the global night-mode flag. This
-        // runs on each bind and after each subscription callback.
-        boolean isSub = SubscriptionManager.isSubscribed(mInfo.getWemediaId());
+        return TextUtils.isEmpty(info.getWemediaType()) ? "weMedia" : info.getWemediaType();
+    }
+
+    /**
+     * True while the holder still shows the given data, that is, no later bind has put another
+     * item's data into it.
+     */
+    private static boolean isStillBound(ViewHolder holder, VideoInfo info) {
+        return holder.boundInfo == info;
+    }
+
+    private void setSubState(ViewHolder holder, VideoInfo info) {
+        // Picks one of four icons from the subscription state of the given account and the global
+        // night-mode flag. This runs on each bind and after each subscription callback whose row
+        // still shows the tapped account.
+        boolean isSub = SubscriptionManager.isSubscribed(info.getWemediaId());
         if (AppConfig.nightMode) {
             holder.subButton.setImageResource(isSub ? R.drawable.icon_followed_night : R.drawable.icon_follow_night);
         } else {
@@ -222,5 +244,10 @@
         public TextView subName;
         public ImageView subButton;
         public RecyclingImageView eventImg;
+        /**
+         * The data this holder was last bound to. Subscription callbacks compare against it so a
+         * late result does not repaint a row that now shows another account.
+         */
+        public VideoInfo boundInfo;
     }
 }
